The configuration outcome snackbar on the learn-more screen does not follow the screen's lifecycle. It is dismissed only when the fragment is destroyed, so it can stay up after the screen's view has gone. It also comes back each time the view is recreated, even if the user has already tapped its action or swiped it away.

The snackbar should disappear together with the screen's view. A result the user has responded to should not be announced again after a rotation or a return to the screen. Results still unanswered, and new results, must be announced as today.

The `configComplete` observer is registered with `viewLifecycleOwner`, and it shows a snackbar for every non-null value it receives while the fragment has an activity. Nothing records what the user did with that snackbar. The shared view model comes from `activityViewModels()`, so its last value survives a rotation and also survives this fragment's view being torn down and rebuilt. A `LiveData` hands its current value to each newly registered observer, and therefore a recreated view receives the old result and announces it a second time.

The second weakness is in the cleanup. `snackBar?.dismiss()` runs in `onDestroy`, but the snackbar is shown through the host activity. When the fragment goes onto the back stack, its view is destroyed while the fragment instance stays alive, so `onDestroy` does not run. The snackbar can then remain over whatever screen comes next. Its action still belongs to a fragment that has no view at that point, which is confusing for the user.

Take a successful result as an example. Today the user sees the ready message and taps the join action, and the action block runs. The user then rotates the device, the new fragment instance registers its observer, and the same result object arrives again. The present lines check only for null and for a missing activity, so the ready message appears once more. With the new lines the tap records that object first, the check after the rotation finds the same object, and the observer returns without showing anything.

The second example is a failed result that the user leaves alone while moving to another screen. At present, if the view is destroyed but the fragment is kept, the problem message stays up until it times out or something else removes it. Under the new lines `onDestroyView` dismisses it. That dismissal is programmatic, so it does not count as a response, and the message with its view action returns when the screen does. I want that, because the user has not dealt with the problem yet.

The main question is where to keep the memory of an answered result. A field in the fragment covers the back stack but not a rotation, since a rotation creates a new fragment instance. Saved instance state covers the rotation, but it can only hold a flag or some derived key, and it also outlives process death, when the shared view model starts empty. A stale flag could then swallow the first genuine result of a new process, and that would be worse than a repeated message.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives view recreation and rotation, and it disappears on process death together with the result it refers to. I call it `ConfigOutcomeViewModel` and obtain it with `by viewModels()`, just as `newViewModel` is obtained. The class has to be `internal` rather than private, because the default factory instantiates it by reflection. It takes no constructor arguments, so the factory that Hilt supplies should pass it on to the ordinary one.

Clearing `configComplete` in the shared view model after the tap would be another way. I decide against it because that object is scoped to the activity, and other screens probably observe the same value. Resetting it from here could hide the outcome from them. What I need to store is a fact about this screen's own message, namely that the user has dealt with it, so it should stay local to this screen and leave the shared state untouched.

I compare results by identity, not with `equals`. Two configuration attempts may fail in the same way and produce equal objects, and the second failure must still be announced. The identity check relies on each attempt delivering a fresh object. That is probably true, since a failed result is handed to `handleConfigStatusError` as the thing to route, but it still has to be checked. If a result were a shared constant, a repeat of it would be suppressed once the first one had been answered.

Next I have to define what counts as a response. Tapping the action clearly does, and so does swiping the message away, because both are the user's own decision. A timeout does not count, since the user may simply have missed the message. Replacement by another snackbar and the programmatic dismissal do not count either. `Snackbar.Callback` reports the reason in `onDismissed`, so comparing the event with `DISMISS_EVENT_SWIPE` is enough. If the host layout does not support swiping, that branch never runs and does no harm.

For the tap I do not wait for `onDismissed`. The callback arrives only after the exit animation, and the action may navigate away before that. So `markAnswered` runs as the first step in the click handler, ahead of `onAction`. If the action leads straight to another screen and the view is destroyed, the answer is already recorded, and coming back to this screen does not show the message again.

The observer already mixes the choice of texts, the display and the action, and adding dismissal handling would make it harder to read. I move the texts and the display into `showOutcome`, which receives the result, the success flag, the host activity and the action. The action body stays in the observer, because it needs the typed result, while `showOutcome` only needs it as `Any` for the identity check. The string resources and their pairing stay as they are, and so does the cast to `AppCompatActivity`.

In the cleanup I also set `snackBar` to null after dismissing it, so a fragment kept on the back stack does not hold on to views of a screen that has gone. The file header and the comment on the field both need to match the new behaviour. The generated injector only refers to `LearnMoreFragment` by name in `injectLearnMoreFragment`, and the class name and its supertypes do not change, so that code still compiles.

Tests should pin down both sides of the rule. After a tap or a swipe, recreating the fragment must show no snackbar, while a different result object must still be announced, even one with equal content. After a timeout, or after the view is destroyed with the message still up, recreating the view must show the message again. One more case should check that destroying only the view dismisses the snackbar. Opening the screen as a completely new fragment starts with no memory, so it announces the current result as it does today.

@@ -4,7 +4,8 @@
  * shared view model's ioTEnable flag, and the start hook registers the observers. Category taps go
  * from this fragment's view model into the activity-scoped shared view model. A completed
  * configuration result drives a snackbar whose action either posts a join-WiFi fragment result or
- * hands the failure back to the view model.
+ * hands the failure back to the view model. The snackbar goes away together with the view, and a
+ * result that the user has tapped or swiped away is not announced again to a recreated view.
  */
 package com.torvilor.nhora.onboarding.configurestatus.learnmore
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.snackbar.Snackbar
 import com.torvilor.netgearup.R
@@ -27,11 +29,27 @@
 import com.torvilor.nhora.core.NewBaseViewBindingFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers which configuration result the user has already responded to. It survives view
+ * recreation and rotation, as the result in the shared view model does.
+ */
+internal class ConfigOutcomeViewModel : ViewModel() {
+
+    private var answeredResult: Any? = null
+
+    fun markAnswered(result: Any) {
+        answeredResult = result
+    }
+
+    // Compares by identity, so a later result with equal content still counts as new.
+    fun isAnswered(result: Any): Boolean = answeredResult === result
+}
+
 @AndroidEntryPoint(NewBaseViewBindingFragment::class)
 class LearnMoreFragment : Hilt_LearnMoreFragment<LearnMoreViewModel, FragmentLearnMoreBinding>() {
 
     /**
-     * Holds the last snackbar shown so onDestroy can dismiss it; each new result replaces it.
+     * Holds the last snackbar shown so onDestroyView can dismiss it; each new result replaces it.
      */
     private var snackBar: Snackbar? = null
 
@@ -44,6 +62,8 @@
     override val newViewModel: LearnMoreViewModel by viewModels()
     // Activity-scoped, shared with the host activity
     private val sharedViewModel: ConfigurationSharedViewModel by activityViewModels()
+    // Scoped to this fragment, so it only tracks responses given on this screen
+    private val outcomeViewModel: ConfigOutcomeViewModel by viewModels()
 
     override fun bind() {
         super.bind()
@@ -61,10 +81,12 @@
         initObserver()
     }
 
-    override fun onDestroy() {
-        // Dismisses before super so the snackbar does not outlive the fragment.
+    override fun onDestroyView() {
+        // Dismisses before super so the snackbar does not outlive the view, even when the fragment
+        // itself stays on the back stack.
         snackBar?.dismiss()
-        super.onDestroy()
+        snackBar = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -88,21 +110,12 @@
         // Shows a snackbar with the outcome once configuration completes
         sharedViewModel.configComplete.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
+            // A recreated view receives the last result again; skips it if the user has already
+            // responded to it.
+            if (outcomeViewModel.isAnswered(result)) return@observe
             // Drops results that arrive while the fragment is detached from its activity.
             val hostActivity = activity ?: return@observe
-            // A succeeded result pairs the ready message with the join WiFi action; any other
-            // result pairs the problem message with the view action.
-            val snackbarText = if (result.succeeded)
-                resources.getString(R.string.your_wifi_network_is_ready)
-            else
-                resources.getString(R.string.there_was_a_problem_with_setup)
-            val actionText = if (result.succeeded)
-                resources.getString(R.string.join_wifi)
-            else
-                resources.getString(R.string.view)
-            snackBar = (hostActivity as AppCompatActivity).showSnackBar(
-                snackbarText, actionText
-            ) {
+            showOutcome(result, result.succeeded, hostActivity as AppCompatActivity) {
                 if (result.succeeded) {
                     // Posts joinWiFi=true under "requestKey" for whichever listener is registered
                     // on that key, then passes the "target" argument, or an empty string when it
@@ -117,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome snackbar and records the result as answered once the user taps the action
+     * or swipes the snackbar away.
+     */
+    private fun showOutcome(
+        result: Any,
+        succeeded: Boolean,
+        hostActivity: AppCompatActivity,
+        onAction: () -> Unit
+    ) {
+        // A succeeded result pairs the ready message with the join WiFi action; any other
+        // result pairs the problem message with the view action.
+        val textId =
+            if (succeeded) R.string.your_wifi_network_is_ready
+            else R.string.there_was_a_problem_with_setup
+        val actionId = if (succeeded) R.string.join_wifi else R.string.view
+        snackBar = hostActivity.showSnackBar(
+            resources.getString(textId), resources.getString(actionId)
+        ) {
+            // Recorded first, because the action may leave this screen.
+            outcomeViewModel.markAnswered(result)
+            onAction()
+        }
+        snackBar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A timeout or a dismissal from code is not a response by the user.
+                if (event == DISMISS_EVENT_SWIPE) outcomeViewModel.markAnswered(result)
+            }
+        })
+    }
 }
